In ImageBannerDialog, each supported time value repeats the same fetch-and-show step inside onCreate, and only the drawable differs. The rule for which time gets which banner is therefore tangled with resource loading and cannot be checked without creating the dialog. Please make the choice of banner stand on its own, with the showing of it written once, so that supporting another time means stating only its value and its image. Behaviour must stay as it is: 300, 600 and 1200 show their current banners, and any other value still leaves the image empty without failing.

At the end of onCreate the dialog switches on time, with three cases: 300, 600 and 1200. Each case runs the same statement, a setImage call around context.getResources().getDrawable, and then breaks. The only thing that varies is the resource id: banner_add_time_5, banner_add_time_10 or banner_add_time_20. Two concerns are written as one: which banner belongs to a time, and how a banner gets onto the screen. The second is spelled out three times although it never differs.

The cost is modest but real. A fourth time value means copying a whole loading statement, and a change to how the drawable is fetched has to be made identically in three places. The mapping is also reachable only by running onCreate, which needs a context, a window and an inflated binding. That is a lot of machinery for checking that 1200 goes with the 20 banner.

I want the mapping to be a small static method, bannerFor, that takes the time and returns a drawable id. onCreate then asks it once and makes a single setImage call. I keep the switch inside the method because three sparse integer values read well that way and it matches what is there now. A map or an array of pairs would bring a collection and a lookup for three entries, and an enum would be heavier still.

The less obvious part is the value that has no banner. Today the switch has no default branch, so such a time simply falls through and nothing is loaded. A method that returns an int has to return something, so the absence needs a name. I use NO_BANNER with the value 0, since Android never assigns 0 as a valid resource id and it cannot collide with a real drawable. onCreate must test for it before fetching anything, because getDrawable(0) throws Resources.NotFoundException. Without that test, a harmless empty dialog would turn into a crash.

Take a time of 600. Under the present lines the second case matches, the drawable for banner_add_time_10 is fetched and passed to setImage, and the break ends the switch. Under the new lines bannerFor(600) returns R.drawable.banner_add_time_10, which is not NO_BANNER, so the same drawable is fetched from the same context and passed to setImage once. Now take 900. At present no case matches and onCreate reaches its end without touching the image. Afterwards bannerFor(900) returns 0, the condition is false, and onCreate again ends without fetching or loading. Zero and negative times take that same route.

I considered passing the id straight to setImage, which would shorten the call further. But setImage receives a Drawable today, and other code may probably call it that way, so I leave its parameter alone. Handing an id to the image loader instead of a resolved drawable could also alter how the picture is loaded, which goes beyond tidying the selection. For the same reason I keep context.getResources().getDrawable exactly as it is used now. The fetch also stays in onCreate and outside setImage, so a missing resource surfaces from the same place as before.

Timing matters a little too. The field time is not final, and the switch reads it when onCreate runs, not when the constructor does. I therefore resolve the banner in onCreate as well, and do not compute it in the constructor and store the id. The constructor keeps its signature and its assignments. LiveRoomActivity creates the dialog with an add_time value taken from incoming data and shows it immediately, so a number outside the three known ones is quite possible there, and that is why the empty case has to remain quiet.

Two comments need attention. The one above the switch says that each case loads its own drawable and that no default branch exists, and both statements stop being true, so it has to be replaced by one that explains the check. The comment on time lists the three values; it would remain correct, but it would be a second copy of the list to maintain. I point it at bannerFor instead and keep the remark that a value without a banner leaves the image view empty. The list then lives beside the code that decides it.

I give bannerFor and NO_BANNER package visibility, in line with the existing fields, so a test in the same package can reach them without building a dialog. Such a test should pin the three pairs exactly, and then check that neighbours such as 299 and 1201, along with 0, give NO_BANNER. That guards against someone later turning the exact matches into ranges. A separate check on a device that a dialog with an unsupported time still opens would cover the condition in onCreate.

@@ -21,9 +21,15 @@
 import com.fenlalin.coinsinger.databinding.DialogImageBannerBinding;
 
 public class ImageBannerDialog extends Dialog {
+    /**
+     * Stands for a time that has no banner. 0 is never a valid resource id.
+     */
+    static final int NO_BANNER = 0;
+
     Context context;
     /**
-     * Only 300, 600 and 1200 select a banner. Any other value leaves the image view empty.
+     * Selects the banner through {@link #bannerFor(int)}. A value without a banner leaves the
+     * image view empty.
      */
     int time;
     DialogImageBannerBinding binding;
@@ -32,6 +38,23 @@
         super(context);
         this.context = context;
         this.time = time;
+    }
+
+    /**
+     * Gives the drawable id of the banner for a time. Only the exact values below have one, any
+     * other value gives {@link #NO_BANNER}.
+     */
+    static int bannerFor(int time) {
+        switch (time) {
+            case 300 :
+                return R.drawable.banner_add_time_5;
+            case 600 :
+                return R.drawable.banner_add_time_10;
+            case 1200 :
+                return R.drawable.banner_add_time_20;
+            default :
+                return NO_BANNER;
+        }
     }
 
     @Override
@@ -54,18 +77,10 @@
             }
         });
 
-        // Each matching case picks its own drawable and loads it. No default branch exists, so
-        // other values load nothing.
-        switch (time) {
-            case 300 :
-                setImage(context.getResources().getDrawable(R.drawable.banner_add_time_5));
-                break;
-            case 600 :
-                setImage(context.getResources().getDrawable(R.drawable.banner_add_time_10));
-                break;
-            case 1200 :
-                setImage(context.getResources().getDrawable(R.drawable.banner_add_time_20));
-                break;
+        // A time without a banner loads nothing. Looking up NO_BANNER as a drawable would throw.
+        int banner = bannerFor(time);
+        if (banner != NO_BANNER) {
+            setImage(context.getResources().getDrawable(banner));
         }
     }
 
